Several task-test helpers accept misuse without complaint, and the tests then pass or fail for the wrong reason. An odd list of extras quietly drops its last key. An empty text matches the first row, or any screen. Picking a time when no time picker is open ends in a bare NullPointerException, and out-of-range times go straight to the widget. A result can be handed back from a child screen that never finished. Each of these should fail at once, with a message that says what the test got wrong.

The helpers in this class exist so that each task test reads as a short story: log in, add a device, open a screen, find a row, pick a time, hand a result back. The trouble is that several of them accept input or screen states that can only come from a slip in the test. When that happens they either carry on silently or fail far from the cause. In test support code, that is the weakest place to be loose, because the failure message is all the test author has to go on.

Take start first. It reads the extras as key, value pairs with a loop bounded by i + 1 < extras.length, and its comment says outright that a trailing key without a value is ignored. A call like start(screen, "eqpNumber", "LK0301", "lineAddress") gives an intent with only eqpNumber in it. The screen then starts without lineAddress. Any later failure looks like a bug in the screen rather than a missing argument. No sensible caller means to pass an odd count, so the helper should refuse one up front. With the change, that call throws an IllegalArgumentException saying that extra "lineAddress" for the screen's simple name has no value and that extras come as key, value pairs. Once the count is known to be even, the loop bound can become the plain i < extras.length. The comment that described the silent drop has to go, because it would now be false.

I make start throw IllegalArgumentException rather than AssertionError. The odd count is wrong input to the helper, known before anything runs. It is not a fact about the app that the test checked and found untrue.

Next, row and shows. Both match by substring: row tests texts(holder.itemView).contains(text) and shows tests texts(screen).contains(text). An empty string is a substring of everything. So row(list, "") returns whichever row is bound first, as soon as the adapter reports one item, and shows(screen, "") passes on the first poll whatever the screen shows. A null text is worse in a different way. contains(null) on a string throws a NullPointerException from inside the waitFor lambda. That is probably reported as a crash in the polling rather than as a bad argument. Neither case is a wait anyone means to write, and a test can build an empty text by accident, say from a field that was never filled in. Today such a test reads as green.

Rather than repeat the same check in both methods, I put it in one private helper, requireText. It takes a short description of what is being looked for and the text, and throws an IllegalArgumentException naming null or the empty string. The helper is private, so nothing outside the class sees a new name. In shows the check sits before the try block, so its exception is not caught and rewrapped with the dump of the screen's texts. That dump is meant for a text that never appeared, not for one that was never valid. In row it runs before the one-element array and the waitFor call, so a bad text fails immediately instead of only after polling begins.

pickTime is where the loosest code sits. It takes ShadowDialog.getLatestDialog(), walks its decor view for the first TimePicker, sets hour and minute, and clicks stpi_sure_bt found through dialog.findViewById. Each step assumes the step before it worked. If the screen never opened a dialog, getLatestDialog() is null and dialog.getWindow() throws. If the latest dialog is one the screen already dismissed, such as an earlier confirmation, the helper works on a stale dialog. If that dialog has no TimePicker, findTimePicker returns null, as its own comment says it may, and picker.setHour throws. If the button id is missing, the final click throws. The others surface as NullPointerExceptions on a line inside the helper, which tells the author nothing about which screen failed to open its picker.

The new pickTime checks each assumption in order. A null or no-longer-showing dialog gives an AssertionError saying no time picker is open to pick the requested hour and minute. A dialog without a picker, or without the confirm button, gives an AssertionError that includes texts(content), so the author can see what did open instead. texts is already used here on a plain View (holder.itemView) and concatenated into a message in shows, so passing the decor view and concatenating the result is in keeping with how the file uses it. I keep the decor view in a local, content, because it is now used by the picker search and by both messages. I also click the button through the local sure instead of looking it up a second time. AssertionError fits here rather than IllegalArgumentException: the arguments may be fine, and it is the screen that is not in the state the test expected.

The hour and minute themselves are also unchecked today. pickTime(24, 0) or pickTime(9, 60) goes straight into setHour and setMinute. What TimePicker does with such a value depends on the widget, and none of it is what the test meant. A time of day has hours 0 to 23 and minutes 0 to 59, so anything outside that is refused with an IllegalArgumentException before any dialog is touched. The argument check comes first on purpose. A wrong time should be reported as a wrong time even when the picker also failed to open.

returnResult hands the child's result code and result intent to the parent through receiveResult. Its doc comment speaks of the child finishing, but nothing checks that it did. If a test calls returnResult before the action that makes the child call finish, the shadow's result code is probably still its default, which reads as a cancel. The parent then treats the step as cancelled, and the test fails somewhere downstream with no hint why. The new version asserts child.isFinishing() first and fails with a message naming both screens: the child has not finished, so it has no result for the parent yet. The doc comment's opening words, "Starts the screen the given one started last", describe nothing this method does. Since I am rewriting that comment to state the new requirement anyway, it now says the method hands the result of a finished child screen to the screen that started it.

I considered also tightening popup and toast, which can return null or a toast from an earlier action. I leave them as they are. A test may quite reasonably assert that no popup was shown, or compare against a toast it knows came earlier. Turning those returns into failures would change what correct callers get today. Everything I do change only fires on calls that could not have meant what they do now. A test that passes an even number of extras, non-empty texts, a valid time, an open picker and a finished child sees exactly the old behaviour, including the idle calls, the order of the picker steps, and the single idle at the end of pickTime and returnResult.

A few details in the new checks deserve care. In start, the message takes extras[extras.length - 1], which is safe because an odd length is at least one. requireText builds its message with a ternary for null, so it never calls a method on a null text. In pickTime, the isShowing check is what catches a stale dialog, since getLatestDialog keeps returning the last dialog even after it closes.

For tests of the helpers themselves, the cases to pin down follow directly. start with one or three strings should throw IllegalArgumentException naming the dangling key, while start with two still delivers the extra. row and shows with "" or null should throw before polling. pickTime with -1, 24 or 60 should throw IllegalArgumentException. Called with no dialog open, or after the picker was dismissed, it should raise an AssertionError mentioning that no time picker is open. returnResult on a child that has not called finish should raise an AssertionError naming both classes, and on a finished child it should deliver the result as before.

@@ -70,10 +70,14 @@
 
     /** Starts the screen with the extras its callers pass (key, value, …). */
     static <T extends Activity> T start(Class<T> screen, String... extras) {
+        // Extras come as key, value pairs. A trailing key without a value is a slip in the test,
+        // so it fails here instead of starting the screen quietly without that extra.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra \"" + extras[extras.length - 1] + "\" for "
+                    + screen.getSimpleName() + " has no value; extras come as key, value pairs");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Extras are read as key, value pairs; a trailing key without a value is ignored, because
-        // i + 1 must still be in range.
-        for (int i = 0; i + 1 < extras.length; i += 2) {
+        for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         // setup() takes the activity through create, start and resume, so its views exist and are
@@ -89,6 +93,8 @@
 
     /** The row of the list whose texts contain the text, scrolled into view; waits for it. */
     static View row(RecyclerView list, String text) {
+        // An empty text would match the first row bound, so it is refused before any waiting.
+        requireText("a row", text);
         // A one-element array lets the lambda hand the found view out of waitFor.
         View[] found = new View[1];
         waitFor("a row with " + text, () -> {
@@ -123,6 +129,8 @@
 
     /** Waits until the screen shows the text. */
     static void shows(Activity screen, String text) {
+        // Checked outside the try, so a bad text is not reported as a text the screen lacks.
+        requireText("a text on " + screen.getClass().getSimpleName(), text);
         try {
             waitFor("\"" + text + "\"", () -> {
                 idle();
@@ -134,6 +142,17 @@
         }
     }
 
+    /**
+     * Refuses a null or empty text to look for. The helpers match by substring, and an empty
+     * text is a substring of anything, so it would match the first row or any screen at once.
+     */
+    private static void requireText(String what, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(what + " is looked for by a non-empty text, not "
+                    + (text == null ? "null" : "\"\""));
+        }
+    }
+
     static String toast() {
         idle();
         // Returns the text of the latest toast, which may be from an earlier action if nothing new
@@ -148,13 +167,31 @@
 
     /** Picks the time in the time picker that is open and confirms it. */
     static void pickTime(int hour, int minute) {
+        // A time of day has hours 0 to 23 and minutes 0 to 59; anything else is a slip in the
+        // test, not a time the picker could show.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no time " + hour + ":" + minute + " can be picked");
+        }
         // The latest dialog is taken to be the open time picker dialog; its own stpi_sure_bt
-        // button confirms the choice.
+        // button confirms the choice. When no dialog was shown, the latest one has been closed,
+        // or it holds no picker or no such button, the screen did not open its time picker, and
+        // the test is told that instead of failing on a null.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TimePicker picker = findTimePicker(dialog.getWindow().getDecorView());
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no time picker is open to pick " + hour + ":" + minute);
+        }
+        View content = dialog.getWindow().getDecorView();
+        TimePicker picker = findTimePicker(content);
+        if (picker == null) {
+            throw new AssertionError("the open dialog has no time picker; it shows:\n" + texts(content));
+        }
+        View sure = dialog.findViewById(R.id.stpi_sure_bt);
+        if (sure == null) {
+            throw new AssertionError("the open time picker has no confirm button; it shows:\n" + texts(content));
+        }
         picker.setHour(hour);
         picker.setMinute(minute);
-        dialog.findViewById(R.id.stpi_sure_bt).performClick();
+        sure.performClick();
         idle();
     }
 
@@ -178,8 +215,14 @@
         return null;
     }
 
-    /** Starts the screen the given one started last, and returns its result to it when it finishes. */
+    /** Hands the result of a child screen that has finished to the screen that started it. */
     static void returnResult(Activity parent, Activity child) {
+        // A child that has not finished has not handed back its result yet, and its result code
+        // would probably read as a cancel; the test is told to finish the child first instead.
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+                    + parent.getClass().getSimpleName() + " yet");
+        }
         // The child's result code and intent reach the parent as the answer to the intent the
         // child was started with, which is how the parent matches the answer to its request.
         Shadows.shadowOf(parent).receiveResult(child.getIntent(), Shadows.shadowOf(child).getResultCode(),
